When a force transition request is refused because the transition is no longer active, the last completed entity already has a successor, or the activity set is terminated, the only trace is a warning in the log. The exception record raised for the request gets no comment, so anyone reviewing it cannot tell that the transition was never forced. Please have every refusal leave the existing failure comment on the exception record, naming the transition, just as an unsuccessful attempt does. Requests without an exception record or without a transition should stay uncommented, and successful forcing should read as before.

forceTransition has three guards ahead of the actual forcing: the transition has to be active, the last completed entity has to be without a successor, and the runtime activity set must not be terminated. Each failing guard ends in a LOGGER.warn and nothing else. The code that comments on the exception record sits only in the innermost branch, after forcePreparation has returned. The outcome therefore reaches the record only when the forcing was really attempted.

That leaves an odd asymmetry. If forcePreparation returns false, the record receives ForceTransition_Failure_Comment_Msg. If a guard stops the request earlier, the outcome for the operator is the same, nothing was forced, yet the record is silent. Somebody reading it later sees an exception raised for a forced transition and no statement of how it ended. The guard on the successor exists because the situation may change between listing the stale entities and forcing, so this is an ordinary case and not a theoretical one.

Take a transition with ID "T5" and an exception record, where the transition has meanwhile stopped being active. Today the method logs that the transition is ignored because it is not active, and returns with the record untouched. With the change the same warning is logged, and the record also gets the failure message from srv_s88.forcetransition with "T5" as its argument. If instead all guards pass and forcePreparation returns true, the record gets ForceTransition_Success_Comment_Msg with "T5" both today and afterwards.

I want a single place that writes the comment, so I move the existing block into a private method, addForceTransitionComment, which takes the record, the transition and the outcome. All four endings of forceTransition call it: the three refusals with false, the attempted forcing with the value forcePreparation returned. Copying the block into each refusal would work too, but four copies of the service lookups and the message choice would soon drift apart.

I considered giving each refusal its own text, so that the record would also say why nothing was forced. That needs new keys in the message bundle, and a key used here without its text there would put something unreadable into the record. The existing failure message already takes the transition ID and is used for exactly this outcome, so I reuse it. The precise reason stays in the warning, whose wording I leave alone. I should still read the bundle text once to confirm that it does not claim an attempt was made.

Two inputs need care. Without an exception record there is nothing to comment on, and the present code already skips the comment in that case, so the new method returns early. A missing transition is new territory: the comment code has so far run only after the guards passed, whereas a refusal can probably be reached with no transition at all, and looking up its ID would then risk an exception where the method now just warns. I return early for that case as well, since there would be nothing to name in the comment.

Callers will notice two things. A refused request now adds a comment to the record and broadcasts it, through the same addExceptionCommentWithoutSignatureAndBroadcast call as before. It also means that a failure while saving the comment can surface from a refusal, which so far only logged. I think that is right, because an outcome missing from the record should not pass unnoticed. It still has to be checked whether one request can be handled by more than one receiver, as each refusing receiver would then add its own comment. The comment above the guards, which says that no comment is written, has to be corrected, and the overview at the top of the file should mention the outcome too.

A test should drive each of the three refusals with an exception record and expect exactly one failure comment carrying the transition ID, with forcePreparation never called. It should also pin down that true and false from forcePreparation give one success and one failure comment respectively, and that a refusal without a record, or without a transition, finishes quietly and adds nothing.

@@ -6,7 +6,8 @@
  * join partners. Each result pairs a container with its last completed child, or with no child
  * when nothing has started, and getOutgoingTransitions turns either form into candidate
  * transitions. forceTransition re-checks the runtime activity set before forcing preparation and
- * commenting on an exception record, while the send methods route a request or a test through a
+ * comments the outcome, refusals included, on an exception record, while the send methods route a
+ * request or a test through a
  * message factory and reply listener.
  */
 package com.talvaria.mes.services.s88.impl.execution.forcetransition;
@@ -547,8 +548,8 @@
             throws DatasweepException {
         // The guards run in order: the transition must be active in the runtime activity set, the
         // last completed entity must still have no successor, and the activity set must not be
-        // terminated. Failing any guard only logs a warning, without changing state or writing a
-        // comment.
+        // terminated. Failing any guard leaves the activity set unchanged, logs a warning and adds
+        // the failure comment to the exception record.
         if (isTransitionActive(runtimeActivitySet, transition)) {
             // Re-evaluated here from current sibling data, because a successor may have been
             // created since the stale entities were listed.
@@ -556,31 +557,16 @@
                 LOGGER.warn("forceTransition: " + transitionInfo(transition) +
                         " ignored, because last completed runtime entity: " + lastCompletedRtEntity +
                         " has a successor");
+                addForceTransitionComment(exceptionRecord, transition, false);
             } else if (isTerminated(runtimeActivitySet)) {
                 LOGGER.warn("forceTransition: " + transitionInfo(transition) +
                         " ignored, because runtimeActivitySet is terminated.");
+                addForceTransitionComment(exceptionRecord, transition, false);
             } else {
                 // The boolean result only chooses between the success and failure comment; a false
                 // result does not stop processing or throw.
                 final boolean result = runtimeActivitySet.forcePreparation(transition);
-                // Without an exception record the transition is still forced, but no comment is
-                // written.
-                if (exceptionRecord != null) {
-                    final IS88ExceptionRecordingService s88ExceptionRecordingService = ServiceFactory
-                            .getService(IS88ExceptionRecordingService.class);
-                    final IExceptionRecordingService exceptionRecordingService = ServiceFactory
-                            .getService(IExceptionRecordingService.class);
-                    final String transitionID = getTransitionID(transition);
-                    // Example: if the transition ID is "T5", the chosen message from the
-                    // srv_s88.forcetransition bundle gets "T5" as its single argument.
-                    final String message = I18nMessageUtility.getLocalizedMessage("srv_s88.forcetransition",
-                            (result ? "ForceTransition_Success_Comment_Msg"
-                                    : "ForceTransition_Failure_Comment_Msg"),
-                            new Object[] { transitionID });
-                    final IMESExceptionComment comment = exceptionRecordingService.createExceptionComment(exceptionRecord);
-                    comment.setComment(message);
-                    s88ExceptionRecordingService.addExceptionCommentWithoutSignatureAndBroadcast(comment, exceptionRecord);
-                }
+                addForceTransitionComment(exceptionRecord, transition, result);
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("forcePreparation: " + transitionInfo(transition) + " result: " + result);
                 }
@@ -588,7 +574,33 @@
         } else {
             LOGGER.warn("forceTransition: " + transitionInfo(transition) +
                     " ignored, because transition is not active.");
-        }
+            addForceTransitionComment(exceptionRecord, transition, false);
+        }
+    }
+
+    /**
+     * Records the outcome of a force request on the exception record; a refused request counts as
+     * a failure. Without an exception record or a transition no comment is written.
+     */
+    private void addForceTransitionComment(final IMESExceptionRecord exceptionRecord,
+            final ActivitySetTransition transition, final boolean success)
+            throws DatasweepException {
+        if (exceptionRecord == null || transition == null) {
+            return;
+        }
+        final IS88ExceptionRecordingService s88ExceptionRecordingService = ServiceFactory
+                .getService(IS88ExceptionRecordingService.class);
+        final IExceptionRecordingService exceptionRecordingService = ServiceFactory
+                .getService(IExceptionRecordingService.class);
+        // Example: if the transition ID is "T5", the chosen message from the
+        // srv_s88.forcetransition bundle gets "T5" as its single argument.
+        final String message = I18nMessageUtility.getLocalizedMessage("srv_s88.forcetransition",
+                (success ? "ForceTransition_Success_Comment_Msg"
+                        : "ForceTransition_Failure_Comment_Msg"),
+                new Object[] { getTransitionID(transition) });
+        final IMESExceptionComment comment = exceptionRecordingService.createExceptionComment(exceptionRecord);
+        comment.setComment(message);
+        s88ExceptionRecordingService.addExceptionCommentWithoutSignatureAndBroadcast(comment, exceptionRecord);
     }
 
     @Override
